In the policy list, the row for the window that is active right now gets the highlighted layout, but a policy that runs past midnight, such as 22:00 to 06:00, never gets it, even in the middle of its window. Overnight policies should be highlighted while they are in force, both before and after midnight, so the list does not look as if nothing applies. Same-day windows should behave as they do today.

The highlight depends on a single test in the row binding: `todaySecond > item.getBeginTime() && todaySecond < item.getEndTime()`. It assumes the end of a window is later in the day than its start. Once a window passes midnight, the end is a smaller number than the beginning, and no second of the day can be above the larger value and below the smaller one. The condition is therefore false around the clock for such a policy, and its row always falls to the else branch.

Take a window with begin 79200 and end 21600, which is 22:00 to 06:00. At 23:00 `todaySecond` is 82800: the first comparison holds, the second fails, so there is no highlight. At 02:00 it is 7200: the second holds, the first fails, with the same result. With the new check, begin greater than end is recognised as an overnight window, and either comparison is enough, so both moments are highlighted. At noon, 43200 satisfies neither, and the row stays normal, as it should.

I want the decision in a small static method, `isInWindow`, that takes plain seconds. The binding code keeps its shape and only asks a question, and the rule can be tested without inflating a row or controlling the clock. Adding a day's worth of seconds to the end would be another route, but then the early-morning time needs shifting as well, which is harder to read than an "or". Splitting the policy into two entries before it reaches the adapter would put two rows on screen for one policy, which is worse for the user.

Ordinary windows keep the same two strict comparisons, so with begin 28800 and end 43200 both edge seconds still give the normal layout. I keep the edges strict for overnight windows too, so 79200 and 21600 themselves are not highlighted. An end of 0 works without a special case: begin 79200 and end 0 matches from just after 22:00 until midnight, because nothing is below 0. When begin equals end, the method uses the same-day branch and returns false, as the present condition does; reading that as a whole day would be a guess. Parameters of type `long` match `todaySecond` and accept the entity's values whether they are narrower or not.

One point has to be checked on the screen's side. The school plan activity switches highlighting on only when it shows today, and after midnight the running part of an overnight window strictly started the day before. If plans differ from day to day, today's row would light up for a window that belongs to yesterday; with a repeating plan, the result is right. A test should pin down the overnight window at 82800, 7200 and 43200, its two edges, midnight itself at 0, and a same-day window inside, outside and on both bounds, plus equal begin and end.

@@ -93,10 +93,8 @@
             long todaySecond = (System.currentTimeMillis() - DateTransUtils.getTodayStartStamp()) / 1000;
 
             if (showCurrentHighlight) {
-                // Both bounds are strict. With begin 28800 and end 43200, a todaySecond of exactly
-                // 28800 or 43200 gets the normal layout, and only values in between are
-                // highlighted.
-                if (todaySecond > item.getBeginTime() && todaySecond < item.getEndTime()) {
+                // isInWindow also covers windows that run past midnight.
+                if (isInWindow(todaySecond, item.getBeginTime(), item.getEndTime())) {
                     holder.nowLayout.setVisibility(View.VISIBLE);
                     holder.normalLayout.setVisibility(View.GONE);
                 } else {
@@ -204,6 +202,24 @@
         }
     }
 
+    /**
+     * Tells whether a second of the day lies inside a policy's time window. All values are seconds
+     * since the start of the day.
+     * <p>
+     * Both bounds are strict. With begin 28800 and end 43200, exactly 28800 or 43200 is outside,
+     * and only values in between are inside. A begin later than the end means that the window runs
+     * past midnight: with begin 79200 and end 21600, both 82800 and 7200 are inside, and 43200 is
+     * not. A window whose begin equals its end contains nothing.
+     */
+    public static boolean isInWindow(long secondOfDay, long beginTime, long endTime) {
+        if (beginTime > endTime) {
+            // Overnight: either the part before midnight or the part after it.
+            return secondOfDay > beginTime || secondOfDay < endTime;
+        }
+
+        return secondOfDay > beginTime && secondOfDay < endTime;
+    }
+
     public void setShowCurrentHighlight(boolean showCurrentHighlight) {
         this.showCurrentHighlight = showCurrentHighlight;
     }
